Cutting a selection that spans more than one primary instance puts the wrong parent on some of the cuts. Today the command takes the primary parent of the first selected node and uses it as the parent for every configured cut, even though the model's cut takes one parent per cut object. A node that lives under a different primary instance is therefore cut "from" a parent it does not belong to. Each configured node should be cut under its own primary parent. Selections inside a single primary instance, and nodes that report no parent, must behave as they do now.

The command builds two arrays before the cut. One holds the XNode of every selected tree node. The other is filled in executeCut and is meant to give the parent for each of those objects. The comment there says so: one parent per cut object for model.cut. Every entry of that second array is the same value, though. It is parentXNodeForPrimaryInstance, which start reads once from selection[0].getPrimaryParentXNode(). The field's own comment admits this: it is taken from the first selected node and used for every configured cut, whichever node it is.

That is wrong whenever the selection is not confined to one primary instance. Take three selected nodes A, B and C, where A and C sit under primary parent P and B sits under Q. Today specificParents is [P, P, P], and model.cut receives ([A, B, C], [P, P, P]). B is cut against P, a parent it was never attached to. Depending on how the model resolves the pair, B is either left in place under Q or the cut acts on the wrong link. With the fix, specificParents is [P, Q, P], and each object is paired with the parent it really hangs under.

The shape of the API is the strongest hint that a per-node parent was always intended. The model accepts a parallel array rather than a single parent. The unconfigured split in executeCut also copies specificParents[j] next to objectCuts[j] for every configured index, so it already keeps parent and object paired. Only the source of the values is wrong. That pairing needs no change: once entry j holds selection[j]'s own parent, the split carries it through correctly. For example, with the ENOVIA_R14MoveOverwritePosition parameter set and an unconfigured index list that makes only index 0 unconfigured, the configured lists become [B, C] with parents [Q, P], where today they would be [P, P].

I could make executeCut ask each tree node for its parent directly while it builds specificParents. However, the selection is already walked in start, where objectCuts is built index by index, and that is where the single parent is read today. So I gather the parents there, in the same loop, into an array field that sits beside the selection snapshot. executeCut then reads it index by index, just as it reads selection. The field replaces the single-XNode field. That field is private, so nothing outside the class depends on its name or type.

I also have to decide what to do for a node whose getPrimaryParentXNode returns null. Today such a node gets selection[0]'s parent, whatever that is. If I simply stored null for it, a selection of A (parent P) and D (no parent) would go from [P, P] to [P, null]. A case that works now might then break inside model.cut. To keep that case as it is, a node without a parent of its own falls back to the first node's parent. So [A, D] still yields [P, P]. If the first node itself has no parent, the old code passed null for everyone. The new code passes null only for nodes that have no parent themselves, and gives the others their real parents. That is strictly closer to correct, and it is the same as today whenever all nodes lack a parent.

To avoid calling getPrimaryParentXNode twice on the first node, I read it once before the loop and reuse it for index 0. Other nodes are asked in the loop. This does add calls to getPrimaryParentXNode for every selected node after the first, where before only the first was asked. It is a simple accessor on the tree node and should be cheap. If it can throw an Error, start's existing catch still turns that into a status bar message and still fires UNSELECTED, so the failure path does not change.

Nothing else in the flow moves. The clipboard copy still happens first with all objects, and the tree path is still unselected before the model changes. The refresh event of type 5 still carries the whole selection. The delete path for unconfigured nodes is untouched, and it never used the parent. The status bar message logic reads only hasCut, hasDelete, deleteSucceeded and deleteCancelled, none of which this touches. A selection of a single node, or of several nodes under one primary parent, produces exactly the same arrays as before, e.g. [P, P] for two siblings under P.

A few comments become false and need mending. The header comment says configured nodes are cut "under the primary parent", which reads as one shared parent; it should say each node is cut under its own. The comment above specificParents says every entry points to the same primary parent, which will no longer be true. executeCut's Javadoc should mention where the parents come from. The comment in stop lists what survives until the next start, and it should include the recorded parents, since the array, like the selection, is only replaced on the next start.

The array's length always matches selection and objectCuts, because all three are built from selection.length in the same loop. executeCut indexes it over objectCuts.length, which is the same value, so there is no new bounds risk. executeCut is private and only called from start, after the array is filled. The early return on an empty selection in start happens before anything is built, so a stale array from a previous run is never read on its own.

For a test, the useful case is a cut of two configured substitute nodes that belong to different primary instances. After the cut, each must be gone from its own primary instance and the other primary instance must be untouched. A second case should select two nodes under the same primary parent and confirm the result matches today's. A third, with the R14 parameter set and a mixed selection, would check that the parent stays paired with the right configured node after the split. The existing cut test drives the command through its header and answers the delete dialog, and it should keep passing as it is, since a single-parent selection is unchanged.

I keep the change to the parent bookkeeping alone. I am not touching the sizing assumption in the unconfigured split, the string comparison on the message, or which exceptions start catches. Those are separate questions and do not bear on which parent a node is cut from.

@@ -1,7 +1,7 @@
 /*
  * Cuts the nodes selected in the substitute instance model. It first puts them on the clipboard,
- * then splits them into configured nodes, which the model cuts under the primary parent, and
- * unconfigured nodes, which are removed from the database through a DeleteCommand after a helper
+ * then splits them into configured nodes, which the model cuts each under its own primary parent,
+ * and unconfigured nodes, which are removed from the database through a DeleteCommand after a helper
  * CopyCommand. initialize must run before start so that the model and view come from the master
  * CATlet, and cleanup clears them again. When the selection is not empty, start runs the whole
  * sequence, picks a status bar message from the flags that the delete path sets, and fires an
@@ -62,10 +62,11 @@
     private SubstituteInstanceTreeNode[] selection;
 
     /**
-     * Taken from the first selected node and used as the parent for every configured cut,
-     * whichever node it is.
+     * Primary parent of each selected node, filled in start index by index alongside the
+     * selection; entry i is the parent under which selection[i] is cut when it is configured.
+     * A node that reports no primary parent gets the first node's parent instead.
      */
-    private XNode parentXNodeForPrimaryInstance;
+    private XNode[] primaryParentXNodes;
     
     /**
      * Outcome flags that executeCut sets: hasCut is true if any configured cut ran, and hasDelete
@@ -112,11 +113,19 @@
 		
 		try
 		{
-			parentXNodeForPrimaryInstance = selection[0].getPrimaryParentXNode();
+			// Each node keeps its own primary parent, so a selection that spans several primary
+			// instances is cut under the right parent for every node. A node that reports no
+			// primary parent falls back to the first node's parent, as before.
+			XNode firstParentXNode = selection[0].getPrimaryParentXNode();
             
             XNode[] objectCuts = new XNode[selection.length]; 
+            primaryParentXNodes = new XNode[selection.length];
             for ( int i=0; i<selection.length;++i) 
+            {
                 objectCuts[i] = selection[i].getXNode();
+                XNode parentXNode = (i == 0) ? firstParentXNode : selection[i].getPrimaryParentXNode();
+                primaryParentXNodes[i] = (parentXNode != null) ? parentXNode : firstParentXNode;
+            }
             
 	        // clipboardFlavor specific
 	        functionCopy(objectCuts);	
@@ -180,6 +189,8 @@
 
 	/**
 	 * Cut selected nodes.
+     * <br>Each configured node is cut under its own primary parent, as recorded by start in the
+     * same order as the selection.
      * <br>This method uses 'ItemInstanceModel.getUnconfiguredCutIndices()' to find out if
      * we are cutting a configured instance or an unconfigured instance.
      * 
@@ -188,11 +199,11 @@
 	 */    
     private void executeCut ( XNode[] objectCuts )
     {
-        // Every entry points to the same primary parent, giving one parent per cut object for
-        // model.cut.
+        // Entry i is the primary parent of selection[i], giving one parent per cut object for
+        // model.cut; the configured split below keeps each parent paired with its own object.
         XNode[] specificParents = new XNode[objectCuts.length]; 
         for ( int i=0; i<objectCuts.length;i++ ) 
-            specificParents[i] = parentXNodeForPrimaryInstance;
+            specificParents[i] = primaryParentXNodes[i];
 
         if (selection==null || selection.length<=0) return;
         
@@ -380,8 +391,8 @@
 
     public void stop()
     {
-        // Stopping only clears the model and view; the selection and the flags remain until the
-        // next start.
+        // Stopping only clears the model and view; the selection, the recorded parents and the
+        // flags remain until the next start.
         cleanup();
     }
 
